The resume ad treats a failed fetch as a success. When the ad server cannot be reached, answers with a non-200 status, sends a malformed response, or the image cannot be loaded, the controller still shows an empty ad dialog. It also stores the current time, which blocks any retry for the next 30 minutes, and sends an impression statistic for an ad nobody saw.

Only an ad whose image was actually loaded should be shown, start the 30-minute window and be reported. A failed attempt should leave no trace, so the next resume can try again.

Today `showResumeAd` decides on the main thread whether an ad is due. It is due when the stored `RESUME_AD_MILLIS` is 0, or when `currentMillis - timestampmillis` is at least `LIMIT_TIME_SLOT`. If so, it hands a runnable to the shared pool. That runnable calls `requestAd()` and then does three things unconditionally. It sends the handler a message with `arg1 == 0`, writes `currentMillis` into the preferences, and builds and sends the statistics URL. The code even says so: a comment states the show message is posted whether or not `requestAd` managed to fill the dialog.

`requestAd` returns void, so the runnable has no way of telling whether anything was loaded. Every failure path inside it ends with `adDialog.setBitmap(null)`, and usually `setHref(null)` too. This covers a non-OK response code, an `IOException`, a `JSONException` (including a missing key, because `getString` throws), an `img_src` without a slash, and a bitmap that neither the cache nor `requestAdImage` could produce. After any of them, the handler calls `mAdDialog.show()` on a dialog with no image. The preference write then suppresses ads for the next 1,800,000 ms, and the statistics request counts an impression with whatever `advid` happens to be in the field.

Take a concrete case: the first launch, with nothing stored, and the ad server answering 500. Under the present lines `timestampmillis` is 0, the runnable runs, and `requestAd` takes the non-OK branch and clears bitmap and href. The empty dialog is shown, `RESUME_AD_MILLIS` becomes the call time, and a statistic goes out with `advid=377`. Any resume in the following 30 minutes does nothing, even if the server has recovered. Under the new lines `requestAd` returns false and the runnable returns at once. Nothing is shown, the stored value stays 0, no statistic is sent, and the next resume tries again.

The happy path has to stay identical. Suppose the server returns a proper response with an image, an href and advid "512". Today the dialog gets the bitmap and the href, the field `advid` becomes "512", the dialog is shown, the time is stored, and the statistics URL ends in `&advid=512`. With the new lines `requestAd` returns true and the runnable continues exactly as before, producing the same message, the same preference write and the same URL.

The cause is that success is never reported back. The least invasive fix is for `requestAd` to return a boolean. I considered checking the dialog afterwards instead, but the dialog offers no getter that is used here for its bitmap, and the local copy `adDialog` inside `requestAd` is the one that was filled. So the method itself is the right place to say what happened. Going from `void` to `boolean` is source-compatible: any code that calls `requestAd()` as a statement keeps compiling and behaving the same.

What counts as loaded? The dialog's purpose is the image, so I set a local `loaded` flag to true right where `adDialog.setBitmap(bitmap)` is called with a non-null bitmap. There is a catch. The href and advid are read after the bitmap is set, and a missing key there throws `JSONException`. The existing catch block then clears the bitmap again. So both catch blocks must also put `loaded` back to false. Otherwise the method would report success for a dialog whose bitmap has just been wiped. The non-OK branch and the empty or slash-less `img_src` paths never set the flag, so they return false naturally. The early exit when `mAdDialog` is already null returns false as well. That keeps the runnable from posting a show or a statistic after `dismiss` has dropped the dialog.

The return itself goes after the `finally` block, so the stream-closing code still runs on every path, and the method ends with `return loaded`. The flag is declared once the null check on `adDialog` has passed. This keeps the early return free of any state.

In `showResumeAd` there are two runnables: one for the first-use branch and one for the elapsed-window branch. They are copies of each other, except that the first also assigns `timestampmillis = currentMillis` and carries the explanatory comments. Both need the same guard. Patching two copies invites them to drift further, so I am merging the conditions into one `if (timestampmillis == 0 || (currentMillis - timestampmillis) >= LIMIT_TIME_SLOT)` with a single runnable. This is exactly the old either-or: the first branch ran on 0, and the `else if` ran otherwise when the difference was large enough. A negative difference, such as after a clock change, still triggers nothing, as before.

The merged runnable keeps the first branch's body. That means the elapsed-window path now also assigns `timestampmillis`. That field is package-private and is overwritten from the preferences on every `showResumeAd` call. Callers construct a fresh controller each time, as in `new CNAdController(...).showResumeAd()`, so the assignment has no observable effect. I keep the comments about the stored time counting from the call, and about how `advid` is chosen when the URL is built, because both remain true. The comment saying the show message is posted regardless of `requestAd` becomes false, so it goes. In its place is a short note explaining why a failure returns without storing the time.

Comments elsewhere that describe this flow also need correcting. The class header says the task then posts, stores and sends. It now has to say this happens only when `requestAd` reports a loaded image, and that a failure leaves the stored time alone. The doc on the `advid` field says the default is sent "whenever the response does not supply a non-empty one". After this change, a response lacking the key throws, which means no statistic is sent at all. The default is therefore only used when a loaded ad carries an empty advid, and the comment should say that. `requestAd` also deserves a doc comment stating what true and false mean.

One consequence is deliberate. If the server stays down, every resume now makes a request, with only the existing 6000 ms connect timeout and no read timeout, instead of one per 30 minutes. Since nothing was shown, retrying is the intended behaviour. It costs a background request per resume, and it never blocks the UI, because it still runs on the pool. Another consequence is that a response lacking `href` or `advid` already discarded the image through the catch. Now it is also not shown as an empty dialog. Whether those keys should be optional is a separate question that I am not touching.

A remaining weakness is outside this fix. A cached file that exists but fails to decode yields a null bitmap every time, so that ad is never loaded again. Before, it produced an empty dialog every 30 minutes; now it produces nothing. Retrying a corrupt cache file is a separate problem.

A test should stub the ad endpoint. A 500 response must give `requestAd()` == false, must send no handler message, must leave `RESUME_AD_MILLIS` unchanged and must send no statistics request. A valid response whose image downloads must give true, exactly one show, the stored time and a statistics URL with the received advid. A response with `img_src` and an image but no `href` must return false even though a bitmap was briefly set, which pins down the reset in the catch. A call after `dismiss` has nulled the dialog must return false. Finally, a stored time 30 minutes or more in the past must still trigger the request through the merged condition, while one less than 1,800,000 ms in the past must not.

@@ -3,8 +3,10 @@
  * reads the time of the last ad from shared preferences. On first use, or once the window has
  * passed, it runs a task on a shared thread pool. That task calls requestAd, which fetches ad
  * JSON, takes the image from a cache directory on external storage or downloads it via
- * requestAdImage and caches it, and fills the dialog. The task then posts to showAdDialogHandler
- * to show the dialog on the handler's thread, stores the time, and sends a statistics request.
+ * requestAdImage and caches it, and fills the dialog. Only when requestAd reports that an image
+ * was loaded does the task post to showAdDialogHandler to show the dialog on the handler's
+ * thread, store the time, and send a statistics request. A failed fetch shows nothing, leaves the
+ * stored time alone so the next resume tries again, and reports no impression.
  * dismiss clears the dialog field, after which requestAd returns at once and nothing is shown.
  */
 package com.ralnevan.android.cn.resumingad;
@@ -73,7 +75,8 @@
 	public static int counter = 0;
 	CNAdDialog mAdDialog;
 	/**
-	 * Default ad id sent in statistics whenever the response does not supply a non-empty one.
+	 * Default ad id sent in statistics when a loaded ad's response carries an empty one. Statistics
+	 * are only sent for an ad that was actually loaded.
 	 */
 	String advid="377";
 
@@ -101,14 +104,21 @@
 		mAdDialog.setCanceledOnTouchOutside(true);
 	}
 
-	public void requestAd() {
+	/**
+	 * Fetches the ad and fills the dialog. Returns true only when an image was set on the dialog
+	 * and the rest of the response was read without error. Returns false when the dialog has been
+	 * dismissed or nothing could be loaded; the dialog must not be shown then.
+	 */
+	public boolean requestAd() {
 
 		// Works on a local copy so that dismiss nulling the field mid-request does not break this
 		// run.
 		CNAdDialog adDialog = this.mAdDialog;
 		if (adDialog == null) {
-			return;
-		}
+			return false;
+		}
+
+		boolean loaded = false;
 
 		URL url = null;
 		
@@ -184,6 +194,7 @@
 					if (bitmap != null) {
 
 						adDialog.setBitmap(bitmap);
+						loaded = true;
 
 					} else {
 						adDialog.setBitmap(null);
@@ -220,9 +231,13 @@
 				adDialog.setHref(null);
 			}
 		} catch (IOException e) {
+			// The bitmap may already have been set before the failure; it is cleared here, so
+			// the ad no longer counts as loaded.
+			loaded = false;
 			adDialog.setBitmap(null);
 			adDialog.setHref(null);
 		} catch (JSONException e) {
+			loaded = false;
 			adDialog.setBitmap(null);
 			adDialog.setHref(null);
 		} finally {
@@ -245,6 +260,7 @@
 			}
 
 		}
+		return loaded;
 	}
 
 	/**
@@ -305,16 +321,20 @@
 		timestampmillis = pref.getLong(RESUME_AD_MILLIS, 0);
 		currentMillis = java.lang.System.currentTimeMillis();
 
-		if (timestampmillis == 0) {
+		if (timestampmillis == 0
+				|| (currentMillis - timestampmillis) >= LIMIT_TIME_SLOT) {
 
 			DynamicMenuBarController.getThreadPoolInstance().execute(
 					new Runnable() {
 						public void run() {
 
-							requestAd();
-
-							// The show message is posted whether or not requestAd managed to fill
-							// the dialog.
+							// Nothing is shown, stored or reported unless requestAd actually
+							// loaded an image into the dialog. Leaving the stored time untouched
+							// lets the next resume try again instead of waiting out the window.
+							if (!requestAd()) {
+								return;
+							}
+
 							Message msg = new Message();
 							msg.arg1 = 0;
 
@@ -328,7 +348,7 @@
 							editor.commit();
 							
 							// Built after requestAd, so advid is the one just received, or the
-							// previous or default value if none was received.
+							// previous or default value if the received one was empty.
 							String statistics_subUrl="/_statistic?position_id=43&guest_id=&device_id="+Platform.getInstance().getDeviceId()+"&from_gameid="+Platform.getInstance().getAppId()
 									+"&game_id="+ Platform.getInstance().getAppId()
 									+"&aff_code="+ RalnevanResource.getInstance().getAffcode()
@@ -349,40 +369,6 @@
 
 						}
 					});
-
-		} else if ((currentMillis - timestampmillis) >= LIMIT_TIME_SLOT) {
-
-			DynamicMenuBarController.getThreadPoolInstance().execute(
-					new Runnable() {
-						public void run() {
-
-							requestAd();
-
-							Message msg = new Message();
-							msg.arg1 = 0;
-							showAdDialogHandler.sendMessage(msg);
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putLong(RESUME_AD_MILLIS, currentMillis);
-							editor.commit();
-							
-							String statistics_subUrl="/_statistic?position_id=43&guest_id=&device_id="+Platform.getInstance().getDeviceId()+"&from_gameid="+Platform.getInstance().getAppId()
-									+"&game_id="+ Platform.getInstance().getAppId()
-									+"&aff_code="+ RalnevanResource.getInstance().getAffcode()
-									+"&user_id="+Platform.getInstance().getUserId()
-									+"&advid="+advid;
-							
-							String statistics_url=GlobalVAR.API_SERVER+statistics_subUrl;
-							
-							Ralnevan.ServerMode runMode = CNSlideDialog.serverMode;
-
-							if (runMode.equals(Ralnevan.ServerMode.RESERVED0)) {
-								statistics_url=System.getProperty("ralnevan.dev.server", "http://dev.example")+statistics_subUrl;
-							}
-							
-							CNSlideDialog.sendAnalyticsRequest(statistics_url);
-
-						}
-					});
 		}
 
 	}
